The closed spline can only report positions. Anything that needs the direction of the curve, such as orienting a sprite along a path, computing normals, or estimating curvature, has to sample two nearby points and take a difference. That is imprecise and depends on the step size, and the spline already holds exact per-segment cubic coefficients. Add a public way to ask the spline for its derivatives at a parameter: first, second and third order, with respect to the same global parameter that getPointAt uses. Existing point evaluation must return exactly what it returns today.

Right now CubicSpline exposes a single operation, getPointAt. It wraps t into [0, 1), scales it by mNumSegments, and splits the result into a segment index s and a local parameter. It then evaluates the segment's cubic in Horner form from four blocks of mDimension floats. Those blocks are, in order, the cubic, quadratic, linear and constant coefficients. fitCubic writes them in that order for every segment. The linear block is D, the derivative solved at each point, and the constant block is the point itself.

Because the coefficients are stored, the exact derivative is cheap to compute. The local derivative of a·t³ + b·t² + c·t + d is 3a·t² + 2b·t + c, its second derivative is 6a·t + 2b, and its third is 6a. The only extra piece is the chain rule. getPointAt uses the global parameter T, and the local parameter is T·mNumSegments − s, so every order of differentiation picks up one more factor of mNumSegments. A caller that differentiates getPointAt numerically gets exactly these scaled values, so the new method has to report the same thing. Otherwise its results would disagree with finite differences of the public point function.

I am adding one method, getDerivativeAt(t, order, output), rather than separate methods for tangent and acceleration. The four cases share the wrapping, the segment lookup and the loop over dimensions, and only the polynomial differs. An order argument also lets order 0 be the position itself. getPointAt then becomes a one-line delegation, so the segment-location code is not duplicated between the two entry points. Orders above 3 are well defined and simply zero, because each segment is a cubic. Writing zeros for them is more honest than rejecting them. A negative order has no meaning, and I throw IllegalArgumentException for it, the same exception type fitCubic already uses for bad input.

For order 0 the arithmetic has to stay bit-identical to today's expression, because getPointAt now routes through the new code. I keep exactly the same Horner nesting, ((a·t + b)·t + c)·t + d. The only difference is that the four coefficients are read into locals first, which does not change any float operation. I deliberately do not multiply the order-0 result by a scale of 1f, so nothing about the position path changes. The wrap of t, the scaling by mNumSegments and the floor all stay as they are. I move them into getDerivativeAt with their existing comments, and I adjust the comment that says the segment "is then evaluated in Horner form", since the new method now evaluates one of several polynomials.

The scale factor is mNumSegments raised to the order, built by repeated multiplication. For orders above 3 I skip it, since the output is zero regardless. Capping the loop at 3 also keeps a huge order from looping pointlessly. For a curve with many segments the third derivative can grow large, because it carries the cube of the segment count. That is correct with respect to the global parameter, and it is what callers asking for curvature-type quantities need.

A concrete example helps to pin the behaviour. Take the unit square given as (0,0), (1,0), (1,1), (0,1) with dimension 2. The cyclic system D[i−1] + 4D[i] + D[i+1] = 3(P[i+1] − P[i−1]) has the x solution D = (0.75, 0.75, −0.75, −0.75) and the y solution D = (−0.75, 0.75, 0.75, −0.75). Each row checks out: for example, x row 0 gives −0.75 + 3 + 0.75 = 3. Segment 0 then has a = −0.5, b = 0.75, c = 0.75 in x and a = 0, b = 0.75, c = −0.75 in y.

With that square, getPointAt(0) gives (0, 0) today and still gives (0, 0). getDerivativeAt(0, 1, out) lands in segment 0 at local 0, so it returns c·4 = (3, −3): the stored D at the first point times the four segments. getDerivativeAt(0.125, 1, out) lands in segment 0 at local 0.5. In x that is (3·(−0.5)·0.25 + 2·0.75·0.5 + 0.75)·4 = 1.125·4 = 4.5, and in y it is (0 + 0.75 − 0.75)·4 = 0. The result is a horizontal tangent (4.5, 0) halfway along the bottom edge, as symmetry demands. getDerivativeAt(0, 2, out) gives 2b·16 = (24, 24), pointing into the square from the corner.

Today none of those three values can be obtained without sampling. A caller would have to evaluate two points a small step apart and divide. That gives a result that depends on the step, loses precision in float, and misbehaves near the wrap point at t = 1.

Wrapping works the same for every order, because the parameter handling is shared. getDerivativeAt(1.125, 1, out) and getDerivativeAt(−0.875, 1, out) both reduce to 0.125 and return the same tangent. This matters for closed curves: the derivative at the seam should match whether it is approached from the first segment or the closing one. The spline is C¹ by construction, since adjacent segments share D at their joint. So first derivatives on both sides of a joint agree up to float rounding. Second derivatives are continuous too, because the cyclic system is exactly the C² condition. Third derivatives jump between segments, which is expected and not something to hide.

The output array contract is unchanged. The method writes mDimension values into output, as getPointAt does, and a shorter array fails with the usual index exception. I do not allocate inside the method, because callers of this kind of API evaluate in tight loops and the existing method was written to avoid allocation too.

Outside CubicSpline nothing else needs to change. fitCubic already produces the coefficient layout that the derivative code reads. The existing callers construct splines through fitCubic and probably only call getPointAt, whose results are identical. I also extend the class-level comment at the top of the file so that it mentions derivative evaluation. I add a short comment on the coefficient layout next to mData, because the new method depends on that ordering more visibly than the old one did.

A test should check several things. getDerivativeAt with order 0 matches getPointAt exactly at several parameters, including wrapped ones. The first derivative on the square matches the hand-computed (3, −3) at 0 and (4.5, 0) at 0.125. The first and second derivatives agree on both sides of a segment joint within a small tolerance. Orders 4 and above write zeros, and a negative order throws IllegalArgumentException. A finite-difference comparison of getPointAt against order 1 at an interior parameter would also guard the mNumSegments scaling.

@@ -3,7 +3,8 @@
  * For each coordinate separately, fitCubic solves the cyclic system D[i-1] + 4D[i] + D[i+1] =
  * 3(P[i+1] - P[i-1]) for the derivative at every point, with indices wrapping around. It then
  * builds one cubic segment per neighbouring pair, including a closing segment from the last point
- * back to the first. CubicSpline maps a parameter in [0, 1) onto those segments.
+ * back to the first. CubicSpline maps a parameter in [0, 1) onto those segments, and can report
+ * the point there as well as its first, second and third derivatives with respect to that parameter.
  */
 package jjn.android.utils;
 
@@ -92,6 +93,7 @@
     
     
     public static class CubicSpline {
+    	// Per segment: mDimension cubic, then quadratic, linear and constant coefficients.
     	private final float[] mData;
     	private final int mDimension;
     	private final int mNumSegments;
@@ -103,20 +105,57 @@
 		}
     	
 		public void getPointAt(float t, float[] output) {
+			getDerivativeAt(t, 0, output);
+		}
+		
+		/**
+		 * Writes the derivative of the given order at parameter t into output. Order 0 is the point
+		 * itself, exactly as getPointAt gives it. Derivatives are taken with respect to the global
+		 * parameter t, so each order carries one more factor of the segment count. Every segment is
+		 * a cubic, so orders above 3 are zero.
+		 */
+		public void getDerivativeAt(float t, int order, float[] output) {
+			if (order < 0) {
+				throw new IllegalArgumentException("Derivative order must not be negative");
+			}
 			if (t < 0 || t >= 1) {
 				// Wraps t into [0, 1): 1.25 becomes 0.25 and -0.25 becomes 0.75, so the curve
 				// repeats.
 				t -= FloatMath.floor(t);
 			}
 			// With 4 segments, t = 0.6 scales to 2.4, which picks segment 2 at local parameter
-			// 0.4. That segment is then evaluated in Horner form.
+			// 0.4. That segment's cubic, or its derivative, is then evaluated in Horner form.
 			t *= mNumSegments;
 			int s = (int) FloatMath.floor(t);
 			t -= s;
 			int segmentOffset = s*mDimension*4;
+			// The local parameter runs mNumSegments times faster than t, once per order.
+			float scale = 1f;
+			for (int i = 0; i < order && i < 3; i++) {
+				scale *= mNumSegments;
+			}
 			for (int dimNo = 0; dimNo < mDimension; dimNo++) {
-				output[dimNo] = ((mData[segmentOffset+dimNo] * t + mData[mDimension+segmentOffset+dimNo])
-						* t + mData[mDimension*2+segmentOffset+dimNo])*t + mData[mDimension*3+segmentOffset+dimNo];
+				float a = mData[segmentOffset+dimNo];
+				float b = mData[mDimension+segmentOffset+dimNo];
+				float c = mData[mDimension*2+segmentOffset+dimNo];
+				float d = mData[mDimension*3+segmentOffset+dimNo];
+				switch (order) {
+				case 0:
+					output[dimNo] = ((a * t + b) * t + c)*t + d;
+					break;
+				case 1:
+					output[dimNo] = ((3f*a * t + 2f*b) * t + c)*scale;
+					break;
+				case 2:
+					output[dimNo] = (6f*a * t + 2f*b)*scale;
+					break;
+				case 3:
+					output[dimNo] = 6f*a*scale;
+					break;
+				default:
+					output[dimNo] = 0f;
+					break;
+				}
 			}
 		}
     }
